The date picker sheet repeats itself in its click handling. Each of the five preset buttons spells out the same steps: report the tap, check whether the button is already selected, then select a date. The chain that reports an action is also copied into the choose-date button, the close button and the cancel handler. Adding a preset or adjusting how taps are reported means changing many near-identical blocks, and one is easily missed. Please state each shared behaviour once. Nothing a user, a caller or the analytics reports can observe should change.

The five preset handlers in onViewCreated, for today, tomorrow, the weekend, the next seven days and the next thirty days, all have the same shape. Each one looks up a Button, dispatches an event hit to the "PageHits_prod" tracker, and calls selectDate only if the button is not already selected. Three things vary between them: the button id, the action string and the MelreRixDateSelection that is passed on. Everything else is a copy.

The analytics part is copied further than the presets. The choose-date handler, the closeBtn handler in onCreateView and onCancel each build the same hit with the category "DatePickerSheet" and dispatch it to the same tracker. Across these handlers and the presets, that makes eight copies of a four-line expression in which only the action differs. The cast to AnalyticsEvents.EventHit in the middle also makes the action string hard to spot when reading.

The cost is in maintenance rather than in any wrong result today. If the category or the tracker name has to change, ten dispatches must agree, these eight and the page view and show-results ones. The rule that an active preset only logs its tap is explained in a comment in the today handler alone, although all five presets follow it. Someone adding a sixth preset from another block could leave out the isSelected check without noticing that it is deliberate.

I see two separate repetitions here, so I want two private helpers. trackAction takes the action string and dispatches the hit. setUpPresetButton takes the view, the button id, the action and a lambda that supplies the selection, and installs the whole click listener. The second uses the first, while the choose-date, close and cancel handlers call trackAction directly.

A single helper covering every button would be worse. The choose-date handler deliberately bypasses selectDate so that its button stays marked whatever the offset is, as its comment explains, and closeBtn dismisses the sheet. Forcing either of them through the preset helper would need flags or extra callbacks, and the exception would be harder to see. The reporting is the one step that both of them share with the presets, so that is all they should share in code.

I also consider a list of presets walked in a loop. With five entries it would need a small holder type or nested pairs, and the weekend entry would still need a lambda. Five direct calls read just as compactly, keep each button id beside its action, and let the weekend comment stay next to the code it explains. The loop gains nothing here.

The selection has to be a lambda and not a ready-made value, because of the weekend preset. Its handler calls DateHelper.daysUntilWeekday(1) and DateHelper.daysUntilSaturday() on each tap that selects it. If setUpPresetButton received a finished ThisWeekend, both offsets would be fixed when the view is created, and a sheet left open past midnight could select the wrong days. With the lambda, they are computed only after the isSelected check passes, exactly as now.

Take a tap on tomorrowButton while it is not selected. The present handler dispatches a hit with the action "Tomorrow" and then calls selectDate with SingleDay(1). Under the new code, the listener calls trackAction("Tomorrow"), which builds the same hit with the category "DatePickerSheet", finds isSelected false, runs the lambda and passes SingleDay(1) to selectDate. The order of reporting first and selecting second is the same.

Now take a tap on todayButton while it is already selected. Today this dispatches the action "Today" and does nothing more, since the condition !button.isSelected is false. In the new listener trackAction("Today") runs before the same condition, so the tap is still reported, the lambda is never called and selectDate is not reached. That ordering matters, because moving the check in front of the reporting would silently drop these hits.

In the weekend handler, the local named startOffset is passed as the second argument of ThisWeekend, after daysUntilSaturday(). The name looks odd for that position, but the argument order is what determines the selection, and I keep both the name and the order. The local is also still evaluated before the daysUntilSaturday() call. Judging that name is a separate question, and mixing it into a cleanup would only blur what is supposed to stay equal.

Not every analytics call belongs in trackAction. The page view dispatch just before the preset handlers uses AnalyticsEvents.PageViewHit and has no action, so it stays as it is. A hit that needs more than an action, such as a label, would also not fit, and I prefer to leave such a chain written out over giving trackAction optional parameters. The helper then has one clear meaning: report a plain action from this sheet.

One comment needs attention. The file header says that every helper calls requireView and therefore none may run without a live view. trackAction touches no view, and setUpPresetButton uses the view handed to it, so that sentence would become false. I narrow it to the helpers that look up the sheet's views themselves. The note about tapping an active preset moves into the KDoc of setUpPresetButton, where it covers all five buttons.

For callers nothing changes. AtomEventsActivity creates a DatePickerSheet in onResume, registers itself through setListener and implements onDateSelected. The setListener signature is untouched, and both helpers are private, so they add nothing to what other classes can call. No new import is needed either, because Button, View and the analytics classes are already used in these handlers.

A test should pin down the behaviour that the presets share. For each of the five buttons, a tap while unselected should dispatch one hit with its own action, from "Today" to "Next30Days", and reach the matching selection, while a tap while selected should dispatch the hit and leave the selection alone. For the weekend, the offsets should reflect the day of the tap, not the day the view was created. The close button and a cancel should each still report "Close", and choose-date should report "ChooseDate".

@@ -5,8 +5,9 @@
  * through selectDate, which stores the choice in the shared selection field, marks the matching
  * button, shows the picker only in the choose-date state and refreshes the title. The picker's
  * onDateChanged callback overwrites selection with a single day. The starting choice comes from
- * the "selectedDate" argument, applied once per view in onResume. Every helper calls requireView,
- * so none may run before onCreateView or after the view is destroyed.
+ * the "selectedDate" argument, applied once per view in onResume. Helpers that look up the sheet's
+ * views themselves call requireView, so none of those may run before onCreateView or after the
+ * view is destroyed.
  */
 package app.datepicker
 
@@ -84,10 +85,7 @@
         // A new view (the activity shows this same sheet again) takes the arguments afresh.
         argumentSelectionApplied = false
         findViewById<ImageView>(R.id.closeBtn).setOnClickListener {
-            AtomAnalytics.getTracker("PageHits_prod").dispatch(
-                (AnalyticsEvents.EventHit().setCategory("DatePickerSheet") as AnalyticsEvents.EventHit)
-                    .setAction("Close").toMap()
-            )
+            trackAction("Close")
             dismiss()
         }
         // Gives the picker the same category string this sheet uses for its own analytics events.
@@ -114,67 +112,20 @@
             (AnalyticsEvents.PageViewHit().setCategory("DatePickerSheet") as AnalyticsEvents.PageViewHit).toMap()
         )
 
-        view.findViewById<Button>(R.id.todayButton).setOnClickListener { button ->
-            AtomAnalytics.getTracker("PageHits_prod").dispatch(
-                (AnalyticsEvents.EventHit().setCategory("DatePickerSheet") as AnalyticsEvents.EventHit)
-                    .setAction("Today").toMap()
-            )
-            // Tapping a preset that is already active only logs the tap. It does not reselect or
-            // reset the title.
-            if (!button.isSelected) {
-                selectDate(MelreRixDateSelection.SingleDay(0))
-            }
-        }
-
-        view.findViewById<Button>(R.id.tomorrowButton).setOnClickListener { button ->
-            AtomAnalytics.getTracker("PageHits_prod").dispatch(
-                (AnalyticsEvents.EventHit().setCategory("DatePickerSheet") as AnalyticsEvents.EventHit)
-                    .setAction("Tomorrow").toMap()
-            )
-            if (!button.isSelected) {
-                selectDate(MelreRixDateSelection.SingleDay(1))
-            }
-        }
-
-        view.findViewById<Button>(R.id.weekendButton).setOnClickListener { button ->
-            AtomAnalytics.getTracker("PageHits_prod").dispatch(
-                (AnalyticsEvents.EventHit().setCategory("DatePickerSheet") as AnalyticsEvents.EventHit)
-                    .setAction("ThisWeekend").toMap()
-            )
-            if (!button.isSelected) {
-                // Both offsets are computed from the current day on each tap. updateTitle later
-                // reads them back as offset and endOffset.
-                val startOffset = DateHelper.daysUntilWeekday(1)
-                selectDate(MelreRixDateSelection.ThisWeekend(DateHelper.daysUntilSaturday(), startOffset))
-            }
-        }
-
-        view.findViewById<Button>(R.id.nextSevenButton).setOnClickListener { button ->
-            AtomAnalytics.getTracker("PageHits_prod").dispatch(
-                (AnalyticsEvents.EventHit().setCategory("DatePickerSheet") as AnalyticsEvents.EventHit)
-                    .setAction("Next7Days").toMap()
-            )
-            if (!button.isSelected) {
-                selectDate(MelreRixDateSelection.NextSevenDays())
-            }
-        }
-
-        view.findViewById<Button>(R.id.nextThirtyButton).setOnClickListener { button ->
-            AtomAnalytics.getTracker("PageHits_prod").dispatch(
-                (AnalyticsEvents.EventHit().setCategory("DatePickerSheet") as AnalyticsEvents.EventHit)
-                    .setAction("Next30Days").toMap()
-            )
-            if (!button.isSelected) {
-                selectDate(MelreRixDateSelection.NextThirtyDays())
-            }
-        }
+        setUpPresetButton(view, R.id.todayButton, "Today") { MelreRixDateSelection.SingleDay(0) }
+        setUpPresetButton(view, R.id.tomorrowButton, "Tomorrow") { MelreRixDateSelection.SingleDay(1) }
+        setUpPresetButton(view, R.id.weekendButton, "ThisWeekend") {
+            // Both offsets are computed from the current day on each tap. updateTitle later
+            // reads them back as offset and endOffset.
+            val startOffset = DateHelper.daysUntilWeekday(1)
+            MelreRixDateSelection.ThisWeekend(DateHelper.daysUntilSaturday(), startOffset)
+        }
+        setUpPresetButton(view, R.id.nextSevenButton, "Next7Days") { MelreRixDateSelection.NextSevenDays() }
+        setUpPresetButton(view, R.id.nextThirtyButton, "Next30Days") { MelreRixDateSelection.NextThirtyDays() }
 
         val datePicker = view.findViewById<DatePickerView>(R.id.datePicker)
         view.findViewById<Button>(R.id.chooseDateButton).setOnClickListener { button ->
-            AtomAnalytics.getTracker("PageHits_prod").dispatch(
-                (AnalyticsEvents.EventHit().setCategory("DatePickerSheet") as AnalyticsEvents.EventHit)
-                    .setAction("ChooseDate").toMap()
-            )
+            trackAction("ChooseDate")
             // Bypasses selectDate so the choose-date button stays selected whatever the offset is.
             // For example, coming from tomorrow (offset 1) gives SingleDay(1) with the picker
             // open, where selectDate would have marked tomorrow and hidden the picker.
@@ -224,6 +175,35 @@
     }
 
     fun setListener(l: OnDateSelectedListener?) { listener = l }
+
+    /**
+     * Reports a plain user action on this sheet, without a label. Touches no views.
+     */
+    private fun trackAction(action: String) {
+        AtomAnalytics.getTracker("PageHits_prod").dispatch(
+            (AnalyticsEvents.EventHit().setCategory("DatePickerSheet") as AnalyticsEvents.EventHit)
+                .setAction(action).toMap()
+        )
+    }
+
+    /**
+     * Wires one preset button. Tapping a preset that is already active only logs the tap. It does
+     * not reselect or reset the title. presetSelection runs on each tap that selects the preset,
+     * so offsets that depend on the current day are never stale.
+     */
+    private fun setUpPresetButton(
+        view: View,
+        buttonId: Int,
+        action: String,
+        presetSelection: () -> MelreRixDateSelection
+    ) {
+        view.findViewById<Button>(buttonId).setOnClickListener { button ->
+            trackAction(action)
+            if (!button.isSelected) {
+                selectDate(presetSelection())
+            }
+        }
+    }
 
     /**
      * Moves the picker first, then clears and re-marks the buttons. Visibility depends on the new
@@ -315,9 +295,6 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        AtomAnalytics.getTracker("PageHits_prod").dispatch(
-            (AnalyticsEvents.EventHit().setCategory("DatePickerSheet") as AnalyticsEvents.EventHit)
-                .setAction("Close").toMap()
-        )
+        trackAction("Close")
     }
 }
